When a recipe in DefinitionFactory lacks something it requires, the exception says too little. CloudStorageFragment and ValreVanAuthFragment fail with "Required value was null." whether the arguments, the key or a value of the right class is absent. ValreVanPinViewModel fails with no message from us at all, and the widget configuration layout reports only the first absent view. Each failure should say whose input is missing, which key, and what is wrong with it, and the layout failure should name every absent required view. Exception types, successful results and the message for a single absent view must stay as they are.

The recipes for CloudStorageFragment and ValreVanAuthFragment read a required Serializable from the fragment's arguments. Both go through `?.let` and end in one elvis that throws IllegalArgumentException with the text "Required value was null.". Three different faults end at that elvis: no Bundle at all, a Bundle without the key, and a value that is not of the expected class. The message separates none of them and does not mention the key or the fragment.

The ValreVanPinViewModel recipe reads "valreVanAuthScenario" from `savedStateHandle` and applies `!!`. When the value is absent, this gives a NullPointerException that carries no explanation of ours. The same key is also read by the ValreVanAuthFragment recipe, so even the key alone would not tell a reader which of the two screens has the problem. The owner has to be part of the message as well.

The widget configuration recipe is more helpful, because it turns `missingId` into a resource name. However, it names only the first absent view. If a layout variant has lost several required children, a developer restores one, runs the screen again and then learns about the next one. The information about the others is available at the moment of the failure, since the inflated root is still at hand.

These are all the same need: a recipe that cannot get a required input should describe the gap fully. I keep the exception types, because code that catches IllegalArgumentException or NullPointerException today should go on working. What changes for a caller is the message text. The exception is the layout case with one absent view, where the present message is already complete and stays exactly the same.

For the two fragments I use one private helper, `requiredArgument`, instead of writing three checks in each recipe. The two present blocks differ only in the fragment, the key and the class, so they already amount to one operation written twice. The helper takes the owner, its nullable Bundle, the key and a `Class<T>` with `T : Serializable`. That bound is the one the typed `getSerializable` overload needs, and the present code already calls that overload with both classes.

The API level split has to survive. From API 33 the helper calls the typed overload, as the recipes do now. Below that it makes the untyped call and then tests the result with `type.isInstance` before `type.cast`. I cannot simply write `as? T` in a generic function, because the type is erased there and the cast would accept any Serializable. The `isInstance` test gives the same outcome as the present `as? CloudStorage`: a value of another class becomes null and ends in the exception.

Once the value is null, `containsKey` decides between the two remaining messages. If the key is absent, the argument "is missing". If the key is present, the value is either null or of a different class, and the message says "is null or not a" followed by the class name. I do not try to separate those last two cases. From API 33 the typed call returns null for both, and reading the raw value again only to word the message better does not seem worth it.

Take a CloudStorageFragment with no arguments. Today `raw` is null and the exception reads "Required value was null.". With the helper it reads `CloudStorageFragment has no arguments, "cloudStorage" is required`. If the Bundle exists but holds a plain String under that key, today's text is the same as before, while the new text is `Argument "cloudStorage" of CloudStorageFragment is null or not a CloudStorage`. CloudStorageFragment invokes this recipe inside a `lazy` and casts the result to CloudStorage, so a valid argument still gives it the same object.

For ValreVanPinViewModel I replace `!!` with an elvis that throws NullPointerException explicitly. A helper shared with the fragments would have to hide the difference between a Bundle and a saved state, and also the difference in exception type, for the sake of one expression. The message says that the saved state of the view model has no value for the key. That wording is true both for an absent key and for a stored null, and both already fail at the `!!` today.

For the layout I considered replacing the nested lookups with a flat pass that gathers all missing ids. That would rewrite the path that succeeds in order to improve the path that fails, and it would risk disturbing the typed views handed to the binding. So the chain stays, and only the failure does extra work: `missingViewNames` starts from `missingId` and then checks the other ids in `WIDGET_VIEW_IDS`. A successful inflation pays nothing for it.

The cost of that choice is a second list of ids, which has to be kept in step with the lookups, and the comment on the array says so. I limit the harm if the two drift apart. The name for `missingId` is always resolved first and does not depend on the array, so a forgotten entry can shorten the list of further views but cannot hide the one that stopped the chain. The lookup uses `View` as its type, because only absence matters there.

Suppose 2131297119 and 2131297120 are both absent from the inflated layout. Today the chain stops with `missingId` at 2131297119, and the message is "Missing required view with ID: " plus that one resource name. With the new lines the same prefix is followed by the names of both views, separated by a comma and a space. If only 2131297120 is absent, the loop finds nothing further and the text is identical to the present one.

`getResourceName` throws Resources.NotFoundException for an id the resources do not know. For `missingId` that behaviour stays, since the call is the same as now. For the additional ids it would be wrong to let such an exception replace the report about the first view, which succeeds today. The helper therefore catches it there and puts the numeric id in the list instead.

Tests should pin down the three argument failures for each fragment recipe, checking the exception type, the key and the owner in the message, on both sides of API 33. One test should check that a valid argument comes back as the same value, and another that the view model recipe still throws NullPointerException, now with the key in its text. For the layout, one absent view should give the old message exactly, and two absent views should give both names in the order of the array. A test that removes each listed id in turn would also catch an array entry that the chain does not require.

@@ -5,7 +5,8 @@
  * Each branch casts field to the one type it expects, so a mismatched pair fails when invoked
  * rather than when constructed. Every branch from 0 to 16 either returns or throws, so the closing
  * AppWidgetManager lookup is reached only for ids outside that range. Callers receive Any? and
- * must cast the result themselves.
+ * must cast the result themselves. When a required argument, saved value or child view is absent,
+ * the exception names the owner and key, or every view that is missing from the layout.
  */
 package app.di
 
@@ -13,7 +14,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.room.RoomSQLiteQuery
 import android.widget.Button
@@ -43,6 +47,7 @@
 import components.ChildComponent
 import components.ParentComponent
 import com.gv.notes.databinding.ActivityWidgetConfigurationBinding
+import java.io.Serializable
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import notes.model.FilterBase
@@ -58,6 +63,34 @@
  * each call repeats the same work and builds a new result wherever the branch constructs one.
  */
 class DefinitionFactory(val field: Any?, val id: Int) : () -> Any? {
+
+    private companion object {
+        /**
+         * Every child the widget configuration layout must contain, in the order recipe 16 looks
+         * them up. Used only to report missing views; keep it in step with those lookups.
+         */
+        val WIDGET_VIEW_IDS = intArrayOf(
+            2131296399,
+            2131296400,
+            2131296478,
+            2131296479,
+            2131296516,
+            2131296518,
+            2131296584,
+            2131296654,
+            2131296655,
+            2131296690,
+            2131296692,
+            2131296916,
+            2131296941,
+            2131297022,
+            2131297023,
+            2131297026,
+            2131297118,
+            2131297119,
+            2131297120
+        )
+    }
 
     /**
      * Runs its recipe each time it is invoked; nothing is cached between calls.
@@ -72,19 +105,10 @@
             }
             1 -> {
                 // arguments is null when the fragment was given no Bundle; that case, an absent
-                // key and a value of the wrong class all reach the elvis below and throw
-                // IllegalArgumentException.
-                val raw = (field as CloudStorageFragment).arguments
-                return raw?.let {
-                    // From API 33 the typed overload returns null for a value of another class;
-                    // earlier releases use the untyped call, and the safe cast yields the same
-                    // null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable("cloudStorage", CloudStorage::class.java)
-                    } else {
-                        it.getSerializable("cloudStorage") as? CloudStorage
-                    }
-                } ?: throw IllegalArgumentException("Required value was null.".toString())
+                // key and a value of the wrong class each throw IllegalArgumentException with a
+                // message of their own.
+                val fragment = field as CloudStorageFragment
+                return requiredArgument(fragment, fragment.arguments, "cloudStorage", CloudStorage::class.java)
             }
             2 -> {
                 val viewModel = field as CloudFilesViewModel
@@ -185,20 +209,17 @@
                 // Same pattern as recipe 1, here for a FilterBase under "valreVanAuthScenario";
                 // null arguments, a missing key or a wrong class all throw
                 // IllegalArgumentException.
-                val raw2 = (field as ValreVanAuthFragment).arguments
-                return raw2?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable("valreVanAuthScenario", FilterBase::class.java)
-                    } else {
-                        it.getSerializable("valreVanAuthScenario") as? FilterBase
-                    }
-                } ?: throw IllegalArgumentException("Required value was null.".toString())
+                val fragment = field as ValreVanAuthFragment
+                return requiredArgument(fragment, fragment.arguments, "valreVanAuthScenario", FilterBase::class.java)
             }
             14 -> {
                 val viewModel = field as ValreVanPinViewModel
-                // Reads the same key from the saved state instead of a Bundle; the !! throws
-                // NullPointerException when the key is absent.
-                return (viewModel.savedStateHandle.get<FilterBase>("valreVanAuthScenario"))!!
+                // Reads the same key from the saved state instead of a Bundle; an absent value
+                // throws NullPointerException naming the view model and the key.
+                return viewModel.savedStateHandle.get<FilterBase>("valreVanAuthScenario")
+                    ?: throw NullPointerException(
+                        "Saved state of " + viewModel.javaClass.simpleName + " has no value for \"valreVanAuthScenario\""
+                    )
             }
             15 -> {
                 val dialog = field as TaskReminderNotificationIconSelectorDF
@@ -315,16 +336,69 @@
                         }
                     }
                 }
-                // getResourceName turns the id into its full resource name for the message; it
-                // throws Resources.NotFoundException if the id is unknown to these resources.
-                val resourceName = inflated.resources.getResourceName(missingId)
-                // Any missing child therefore aborts with a NullPointerException naming the first
-                // absent view, and no binding is returned.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Any missing child therefore aborts with a NullPointerException. The lookups stop
+                // at the first absent view, so the remaining ids are checked here and the message
+                // names all absent views; no binding is returned.
+                throw NullPointerException("Missing required view with ID: " + missingViewNames(inflated, missingId))
             }
         }
         // Fallback for every id not matched above, including negative ones; the AppWidgetManager
         // is obtained for the view model's Application.
         return AppWidgetManager.getInstance((field as WidgetConfigViewModel).getApplication<Application>())
     }
+
+    /**
+     * Returns the value of the given type stored under key, or throws IllegalArgumentException
+     * telling apart a missing Bundle, a missing key and an unusable value.
+     */
+    private fun <T : Serializable> requiredArgument(
+        owner: Any,
+        arguments: Bundle?,
+        key: String,
+        type: Class<T>
+    ): T {
+        val ownerName = owner.javaClass.simpleName
+        if (arguments == null) {
+            throw IllegalArgumentException("$ownerName has no arguments, \"$key\" is required")
+        }
+        // From API 33 the typed overload returns null for a value of another class; earlier
+        // releases use the untyped call, and the isInstance check yields the same null.
+        val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(key, type)
+        } else {
+            val stored = arguments.getSerializable(key)
+            if (type.isInstance(stored)) type.cast(stored) else null
+        }
+        if (value == null) {
+            val problem = if (arguments.containsKey(key)) {
+                "is null or not a ${type.simpleName}"
+            } else {
+                "is missing"
+            }
+            throw IllegalArgumentException("Argument \"$key\" of $ownerName $problem")
+        }
+        return value
+    }
+
+    /**
+     * Lists the resource names of all required views absent from root, firstMissingId first.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // getResourceName turns the id into its full resource name for the message; it throws
+        // Resources.NotFoundException if the id is unknown to these resources.
+        val names = mutableListOf<String>(root.resources.getResourceName(firstMissingId))
+        for (viewId in WIDGET_VIEW_IDS) {
+            if (viewId != firstMissingId && ViewBindings.findChildViewById<View>(root, viewId) == null) {
+                // A further id without a name is listed as a number, so that it cannot replace the
+                // report about the first one.
+                val name = try {
+                    root.resources.getResourceName(viewId)
+                } catch (e: Resources.NotFoundException) {
+                    viewId.toString()
+                }
+                names.add(name)
+            }
+        }
+        return names.joinToString(", ")
+    }
 }
